Each received item can carry a shelf-life date, but nothing in the record answers the obvious questions about it. Is the item already past that date? How many days are left? Will it run out within the next few days? Every screen that wants to flag spoiled or soon-to-expire items would have to redo the date arithmetic itself, and would probably handle missing dates differently. The record should answer these questions itself, against a given moment. An item with no shelf-life date should count as never expiring. The stored columns must stay exactly as they are.

The bean already holds `baozhiqi` as a `java.util.Date`. The field comment says it stays null when the empty constructor is used and no setter is called. Beyond `getBaozhiqi` and `setBaozhiqi`, the class does nothing with that date. It is the only field with a time meaning, and anything a screen wants to know about it has to be computed outside the record. That is the gap. Expiry is a property of the item, and the rule for a missing date should live in one place rather than in every activity.

The null case is not theoretical. The add screen builds a bean with the empty constructor and sets the id, name, weizhi, fenlei and the two picture ids, but never the shelf-life date. Records saved that way will have a null `baozhiqi`. So every new check has to treat null as "no shelf life known" and answer without throwing. The sensible answers are: not expired, not expiring soon, and an unknown number of days left. That last one should be distinguishable from zero, so the day count comes back as a boxed `Long` that is null when no date is set.

I plan three public checks, each taking the reference moment explicitly. `isExpired(Date now)` is true only when a date is set and it lies strictly before `now`. An item whose date equals `now` to the millisecond is therefore not yet expired. A no-argument `isExpired()` simply passes `new Date()`, which is what screens will normally want. `getDaysUntilExpiry(Date now)` gives whole days from `now` to the date, rounded toward negative infinity. `isExpiringWithin(int days, Date now)` is true for an item that is not yet expired and whose remaining time is at most that many days. Taking `now` as a parameter keeps the logic testable without touching the clock. It also lets a list screen evaluate every item against the same instant.

The rounding matters. Plain integer division of a millisecond difference truncates toward zero. An item that expired twelve hours ago would then report zero days left, the same as one with twelve hours still to go. I add a small private static helper, `floorDays`, to avoid that. It divides by `TimeUnit.DAYS.toMillis(1)` and steps down by one when the remainder is negative. I write it by hand instead of calling `Math.floorDiv`, because that method needs a newer Android API level than this project may target. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import next to the existing `java.util.Date` import.

Here is how the values come out. Take `now` at some instant and `baozhiqi` 36 hours later. Today nothing can be asked. With the new methods, `isExpired(now)` is false and `getDaysUntilExpiry(now)` is 129600000 / 86400000 = 1. `isExpiringWithin(1, now)` is false, since 36 hours exceeds one day, and `isExpiringWithin(2, now)` is true. Now move `baozhiqi` to 12 hours before `now`. `isExpired(now)` becomes true. The day count divides -43200000 by 86400000, truncating to 0 with a negative remainder, so the helper returns -1. `isExpiringWithin` returns false for any argument, because the item is already past the date rather than approaching it.

`isExpiringWithin` compares milliseconds directly, `baozhiqi.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days)`, instead of going through the rounded day count. Rounding would make "within 0 days" true for an item with half a day left, which reads wrong. The direct comparison means exactly "at most this much time remains". A negative `days` argument gives a negative bound that no non-expired item can meet, so it returns false. I keep that behaviour rather than throwing, because it is harmless and consistent.

I considered keeping a "days per millisecond" constant as a static field. I decided against it, because this class extends LitePal's `DataSupport`, which maps the class's fields to table columns. I would rather not depend on how LitePal treats a new static field. Methods are not mapped at all, so adding instance and static methods leaves the table schema untouched. Nothing stored on the device changes, and existing rows load exactly as before.

Callers are unaffected. The getters and setters used across the activities and the adapter keep their names and behaviour, and both constructors are unchanged. `toString` stays as it is. I deliberately do not add an expiry flag to it, because its output is a logging format other code may grep for, and it already prints the raw `baozhiqi`. `now` is documented as required. When `baozhiqi` is set, passing null ends in `Date.before` or `getTime` throwing, as it would for any date arithmetic, and I do not silently substitute the current time.

Two comments have to be updated to stay truthful. The field comment on `baozhiqi` gains a sentence explaining that null means no shelf life is known and that the checks then treat the item as never expiring. The class header comment currently says the class offers plain accessors and a debug string. It should now also mention the shelf-life checks, so that description is not left incomplete.

A test should fix the boundaries. A null `baozhiqi` gives false, null and false from the three checks. A date equal to `now` is not expired, has zero days left, and counts as expiring within zero days. The date 36 hours ahead gives 1 day and the two `isExpiringWithin` results above. The date 12 hours behind gives -1 and expired. Exactly one day ahead, `isExpiringWithin(1, now)` should be true because the comparison is inclusive. Rows saved by the add screen, which never set the date, should never show up as expired.

@@ -1,11 +1,13 @@
 /*
  * Stores one received item as a LitePal record: extending DataSupport lets LitePal map each
  * private field to a table column and save or query instances. It offers an empty constructor and
- * a full one that sets every field, plus plain accessors and a debug string.
+ * a full one that sets every field, plus plain accessors, shelf-life checks against baozhiqi and a
+ * debug string.
  */
 package com.example.receivemaster.dao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,7 +23,8 @@
     private int shuliang;//数量
     private int money;//价格
     /**
-     * Stays null when the empty constructor is used and no setter is called.
+     * Stays null when the empty constructor is used and no setter is called. A null baozhiqi means
+     * no shelf life is known; the expiry checks then treat the item as never expiring.
      */
     private Date baozhiqi;
     private int pictureID;//图片预览
@@ -112,6 +115,42 @@
         this.baozhiqi = baozhiqi;
     }
 
+    /**
+     * True when baozhiqi is set and lies strictly before now. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        return baozhiqi != null && baozhiqi.before(now);
+    }
+
+    /**
+     * Same as isExpired(Date) measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days from now until baozhiqi, rounded down, so the result is negative once the item
+     * has expired. Returns null when baozhiqi is not set. now must not be null.
+     */
+    public Long getDaysUntilExpiry(Date now) {
+        if (baozhiqi == null) {
+            return null;
+        }
+        return floorDays(baozhiqi.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the item is not yet expired and at most the given number of days remain until
+     * baozhiqi. Items without baozhiqi never count as expiring. now must not be null.
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+        if (baozhiqi == null || isExpired(now)) {
+            return false;
+        }
+        return baozhiqi.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public int getPictureID() {
         return pictureID;
     }
@@ -126,6 +165,15 @@
 
     public void setPictureID2(int pictureID2) {
         this.pictureID2 = pictureID2;
+    }
+
+    private static long floorDays(long millis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis;
+        if (millis % dayMillis < 0) {
+            days--;
+        }
+        return days;
     }
 
     @Override
